A comment-article tap in the message list is filtered against one last-click time that every filtered listener shares. A tap on one row therefore blocks a tap on another row, or on an unrelated button, for the whole filter interval. The only intent is to stop accidental double taps on the same row.

Callers should be able to choose, when they create the listener, whether it joins the shared filter or only filters repeated taps on itself. Existing callers must keep today's shared behaviour unchanged.

Today the listener holds a fixed adapter and item. On each tap it goes through filterRapidClick. That method compares System.currentTimeMillis() with ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When the interval has passed, it stores the new time with ClickFilter.setLastClickTime and calls adapter.onCommentArticleClick. Otherwise it logs and drops the tap. The header comment says the last-click time is static and shared with every listener that reads it, so a tap here can block a tap on another row or button within the interval. For a list of messages that is too coarse. A user who opens one comment, comes back and taps the next row soon after gets nothing and no feedback, apart from the log line.

I want a per-listener option. A listener that opts out keeps its own last accepted tap time and ignores the static one. The rest of the filter stays as it is: the same interval from ClickFilter.getClickInterval(), the same drop-and-log branch, and the same rule that dropped taps do not move the stored time. Only the source and target of the "last accepted" time change.

The option belongs on the constructor, because the adapter and item are already fixed there. I keep the two-argument constructor and have it delegate with sharedFilter set to true, so every existing construction compiles and behaves exactly as before. A second constructor takes the extra boolean. Both stay package-private, matching the class.

I considered changing ClickFilter itself, for example keying its stored time by view. That lives outside this class and would affect every other listener that reads it, which this request does not ask for. Keeping the state as an instance field on the listener is narrower. It also fits naturally, since the adapter probably creates one listener per bound item, so "own" time means per row. I put the choice between shared and own time in two small static helpers, lastAcceptedClickTime and recordAcceptedClick. That fits the existing style of static helpers that take the listener as their first argument, and it keeps the condition in filterRapidClick readable.

The first tap is an edge case. ownLastClickTime starts at 0, and currentTimeMillis minus 0 is far larger than any sensible interval, so the first tap on a non-shared listener always passes. That matches how a fresh shared filter probably behaves. I assume getLastClickTime returns a long, since setLastClickTime is fed currentTimeMillis directly; that still has to be checked against ClickFilter. The clicks arrive on the UI thread, so the plain non-volatile field is enough. A non-shared listener also never writes the static time. Its taps therefore do not block shared listeners either, which is the symmetric behaviour a caller choosing per-row filtering would expect.

Take an example with a 500 ms interval, where row A is tapped at 0 and row B at 200. With today's lines, both listeners read the shared time, B sees 200 − 0 < 500, and B's tap is dropped. Under the new lines with sharedFilter false on both, B compares against its own time of 0 (the epoch), so it passes and records 200, while A keeps 0. A second tap on A at 300 compares 300 − 0 < 500 and is still dropped, which is the double-tap guard we want. With the default constructor the same sequence still drops B, unchanged.

Two comments need adjusting. The header has to describe the option instead of stating flatly that the filter state is the static time. The comment above filterRapidClick should say which stored time it uses. The note about dropped taps leaving the stored time unchanged remains true in both modes.

A test should pin down three things. First, the two-argument constructor still blocks across two listeners within the interval. Second, two listeners built with sharedFilter false do not block each other, while each one still drops its own repeat within the interval. Third, a non-shared listener never calls ClickFilter.setLastClickTime.

@@ -1,8 +1,10 @@
 /*
  * Forwards a tap on a message row to the adapter's onCommentArticleClick with the item captured at
- * construction, filtering out repeated taps. The adapter and item are fixed per listener. The
- * filter state is the static last-click time in ClickFilter, shared with every listener that reads
- * it, so a tap here can block a tap on another row or button within the interval.
+ * construction, filtering out repeated taps. The adapter and item are fixed per listener. By
+ * default the filter state is the static last-click time in ClickFilter, shared with every listener
+ * that reads it, so a tap here can block a tap on another row or button within the interval.
+ * A listener built with sharedFilter set to false keeps its own last-click time instead, so only
+ * repeated taps on this listener are filtered; the interval still comes from ClickFilter.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -20,10 +22,19 @@
 
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+    // When false, this listener filters against its own last accepted tap instead of the
+    // static time in ClickFilter, so taps on other rows or buttons do not block it.
+    private final boolean sharedFilter;
+    private long ownLastClickTime;
 
     CommentArticleClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
+        this(adapter, item, true);
+    }
+
+    CommentArticleClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, boolean sharedFilter) {
         this.adapter = adapter;
         this.item = item;
+        this.sharedFilter = sharedFilter;
     }
 
 
@@ -50,12 +61,13 @@
     private static final void invokeItemAction(CommentArticleClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onCommentArticleClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since the last accepted click has passed,
+    // using the shared ClickFilter time or this listener's own time depending on sharedFilter.
     private static final void filterRapidClick(CommentArticleClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // Dropped taps leave the stored time unchanged, so with a 500 ms interval, steady taps
         // every 200 ms still run at 0, 600 and 1200.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastAcceptedClickTime(click) >= ClickFilter.getClickInterval()) {
+            recordAcceptedClick(click, System.currentTimeMillis());
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -66,4 +78,16 @@
         }
     }
 
+    private static long lastAcceptedClickTime(CommentArticleClickListener click){
+        return click.sharedFilter ? ClickFilter.getLastClickTime() : click.ownLastClickTime;
+    }
+
+    private static void recordAcceptedClick(CommentArticleClickListener click,long time){
+        if (click.sharedFilter) {
+            ClickFilter.setLastClickTime(time);
+        } else {
+            click.ownLastClickTime = time;
+        }
+    }
+
 }
